Sending the optional recibo and fecha fields of the consultarEstadoRequest body is awkward today. A caller must build a JAXBElement for the exact element name and namespace, usually through the ObjectFactory. Reading them back means unwrapping that element and checking for null by hand. Callers that only want to send or read a receipt number or a date should be able to use plain Integer and XMLGregorianCalendar values, with null meaning the element is left out. The existing JAXBElement accessors and the XML that goes on the wire must stay exactly as they are.

The request bean carries five fields, all bound by field access. Three are always sent: tiporeferencia, codplan and referencia. The other two, recibo and fecha, are declared as JAXBElement<Integer> and JAXBElement<XMLGregorianCalendar> under @XmlElementRef. JAXB needs that wrapping to tell "element absent" apart from "element present but nil". A null field means nothing is written. A non-null JAXBElement is written under its own QName. The only public way in or out is getRecibo/setRecibo and getFecha/setFecha, and both deal in the wrapper.

So every caller has to know the element's QName, its declared type and its scope. In practice that means going through the ObjectFactory, which is what the test does with createConsultarEstadoRequestFecha. On the reading side, the stand-in server pushes request.getFecha() through a helper that unwraps the value. Each new caller repeats one of those two patterns. A caller that builds the JAXBElement by hand can easily get the namespace or the scope wrong, and the mistake only shows up when the XML is checked against the schema.

I want a second, plain-valued pair of accessors for each optional field: getReciboValue/setReciboValue and getFechaValue/setFechaValue. The getter returns the wrapped value, or null when the field is null. The setter wraps a non-null value in a JAXBElement with the right QName and the declared type Integer or XMLGregorianCalendar. The scope is ConsultarEstadoRequest.class, which matches how the ObjectFactory builds its fecha element. A null argument clears the field, so the element is omitted. That keeps the meaning the field comment already gives to null.

One option is to change the field types to plain Integer and XMLGregorianCalendar. That would break the existing getters and setters that the test and the stand-in use, and it would change how JAXB binds the fields. Because @XmlElementRef is what ties these fields to the ObjectFactory's element declarations, it could also change the marshalled output. Another option is to make callers reach for the ObjectFactory every time, which is the situation today. Adding accessors next to the existing ones leaves the bound fields, their annotations and the existing signatures alone. Every current call still compiles and returns the same objects. With XmlAccessType.FIELD, extra methods are not bound, so the XML does not change.

The setters need QNames, and today the namespace string appears twice, in the two @XmlElementRef annotations. Writing it a third and fourth time inside the new setters would invite drift. I will keep it once, in a private static final String, and have both annotations refer to that constant. An annotation element accepts a compile-time constant, so the annotation values stay character for character the same. Two private static final QName constants for recibo and fecha are built from it. Static fields are not bound by JAXB, so they add nothing to the schema or the output. I keep all three constants private so the class's public surface grows only by the four accessors.

There is one edge case in reading. The ObjectFactory probably declares these elements, and if the schema marks them nillable, an incoming message could carry recibo as nil. JAXB then builds a JAXBElement whose isNil() is true and whose getValue() returns null. The plain getter passes that null through. So "absent" and "nil" both read as null, which is what a plain-value caller expects. Anyone who needs to tell them apart still has getRecibo. On the writing side, the setter never produces a nil element: null always means omit. That matches the current field comment, and it avoids sending nil to a server whose schema I have not confirmed allows it.

The contrast with codplan is worth keeping sharp. codplan is a primitive, so an untouched bean sends 0. recibo, held through the wrapper, can truly be absent. With the new setter, setReciboValue(0) gives a JAXBElement holding 0, so <recibo>0</recibo> is written and getReciboValue() returns 0. setReciboValue(null) sets the field to null, nothing is written, and getReciboValue() returns null. Today, getting the first result means writing new JAXBElement<Integer>(qname, Integer.class, ConsultarEstadoRequest.class, 0) or calling the factory. Getting the second means setRecibo(null).

Here is a worked example with fecha. Under the present code, the test's call setFecha(factory.createConsultarEstadoRequestFecha(calendar for 2024-06-30)) stores a wrapper, and getFecha().getValue() yields that calendar. Under the new code, setFechaValue(calendar for 2024-06-30) stores an equivalent wrapper with the same QName, declared type and scope. getFecha() returns it, the stand-in's unwrapping sees the same date, and getFechaValue() returns the calendar directly. On a fresh bean, getFechaValue() returns null, because the field starts out null.

Two comments have to follow the change. The class header says recibo and fecha are wrapped in JAXBElement. That stays true, but it should mention that they can also be handled as plain values where null means absent. The field comment tells callers to wrap a value in a JAXBElement to send it. It should now point to the plain setters as the simpler route and keep the rule that a null field omits the element. Nothing else in the file changes. tiporeferencia, codplan and referencia, the CollapsedStringAdapter on referencia, and the propOrder are all untouched. The new code needs javax.xml.namespace.QName, so that import is part of the work.

A test should pin down three things. First, setReciboValue and setFechaValue produce elements whose names and values match what the ObjectFactory produces, ideally by marshalling both beans and comparing the XML. Second, passing null leaves the element out of the output. Third, the plain getters return null both on a fresh bean and after a nil recibo is unmarshalled. A round trip through the existing test, with setFecha swapped for setFechaValue, should send the same request.

@@ -1,7 +1,8 @@
 /*
  * JAXB body of the consultarEstadoRequest message. It has the same fields and order as the costes
  * request but no datosAdicionales. tiporeferencia, codplan and referencia are sent every time,
- * while recibo and fecha are optional and wrapped in JAXBElement. Setters fill the bean before
+ * while recibo and fecha are optional and wrapped in JAXBElement. Both can also be read and set
+ * as plain values, where null means the element is absent. Setters fill the bean before
  * sending, and on arrival JAXB populates the fields directly.
  */
 package es.callato.serviciosweb.seguimientoscpoliza;
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +32,12 @@
 @XmlRootElement(name = "consultarEstadoRequest")
 public class ConsultarEstadoRequest {
 
+    // Namespace of the optional recibo and fecha elements. The plain value setters wrap their
+    // values under these names, with this class as scope, as the ObjectFactory does.
+    private static final String NAMESPACE = "http://www.callato.es/serviciosweb/SeguimientoSCPoliza/";
+    private static final QName RECIBO_QNAME = new QName(NAMESPACE, "recibo");
+    private static final QName FECHA_QNAME = new QName(NAMESPACE, "fecha");
+
     @XmlElement(required = true)
     protected PolizaReferenciaTipo tiporeferencia;
     // Because codplan is a primitive, it cannot be absent: an untouched bean sends codplan 0.
@@ -39,11 +47,11 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String referencia;
-    // A null field omits the element. To send a value, wrap it in a JAXBElement for this element
-    // name; fecha works the same way.
-    @XmlElementRef(name = "recibo", namespace = "http://www.callato.es/serviciosweb/SeguimientoSCPoliza/", type = JAXBElement.class)
+    // A null field omits the element. To send a value, either wrap it in a JAXBElement for this
+    // element name or pass the plain value to setReciboValue; fecha works the same way.
+    @XmlElementRef(name = "recibo", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Integer> recibo;
-    @XmlElementRef(name = "fecha", namespace = "http://www.callato.es/serviciosweb/SeguimientoSCPoliza/", type = JAXBElement.class)
+    @XmlElementRef(name = "fecha", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> fecha;
 
     public PolizaReferenciaTipo getTiporeferencia() {
@@ -78,6 +86,18 @@
         this.recibo = value;
     }
 
+    // Plain value of recibo, or null when the element is absent or arrived as nil.
+    public Integer getReciboValue() {
+        return (recibo == null) ? null : recibo.getValue();
+    }
+
+    // Sets recibo from a plain value. A null value omits the element rather than sending nil.
+    public void setReciboValue(Integer value) {
+        this.recibo = (value == null)
+            ? null
+            : new JAXBElement<Integer>(RECIBO_QNAME, Integer.class, ConsultarEstadoRequest.class, value);
+    }
+
     public JAXBElement<XMLGregorianCalendar> getFecha() {
         return fecha;
     }
@@ -86,4 +106,16 @@
         this.fecha = value;
     }
 
+    // Plain value of fecha, or null when the element is absent or arrived as nil.
+    public XMLGregorianCalendar getFechaValue() {
+        return (fecha == null) ? null : fecha.getValue();
+    }
+
+    // Sets fecha from a plain value. A null value omits the element rather than sending nil.
+    public void setFechaValue(XMLGregorianCalendar value) {
+        this.fecha = (value == null)
+            ? null
+            : new JAXBElement<XMLGregorianCalendar>(FECHA_QNAME, XMLGregorianCalendar.class, ConsultarEstadoRequest.class, value);
+    }
+
 }
